Listeners on a sketch config element are never told when its molecule changes, although a public property key for the molecule exists. They hear only about the editor mode, and that event goes out before the element is validated again, so a listener asking about validity can get an outdated answer.

Setting a molecule should send a change event under the existing key, including when the molecule already held is passed back after in-place editing; the old value is then null. Molecule and editor mode events should both arrive only once validation has run, so displays stay correct.

The class publishes PROPERTY_KEY_MOLECULE and describes it as the property key of the internal molecule, which reads as a promise that something is fired under that name. setMolecule does not keep it: it assigns the field, calls validate and returns. Any listener registered for "Molecule" on the element's property change support therefore hears nothing from this setter, and a view showing the structure has no signal to redraw on.

The editor mode has a different defect. setEditorMode does fire, under "Editormode", but it fires first and validates afterwards, and the comment above the call admits that validity may still be stale at that moment. Property change listeners run synchronously, so one that reads the element's validity inside its callback sees the result computed for the previous mode. Nothing in the setter calls that listener again once validate has finished.

Both come down to one missing rule: a state change on this element should be stored, then validated, then announced. I want that rule to live in one place. A small private method that validates and then fires, used by both setters, does this and keeps the order from drifting apart again. Repeating two statements in each setter would work too, but the present code shows how easily that order ends up different.

Swapping the order in setEditorMode has one consequence to accept knowingly. Today validate runs after the listeners, so it happens to pick up anything a listener changes directly in the molecule during the callback. Afterwards it will not. A listener that alters the structure has to hand it back through setMolecule, which validates and notifies by itself. I think that is the right contract, and a short comment on getMolecule should state it, since the getter returns the instance the element holds and not a copy.

The less obvious case is a molecule edited in place. Because getMolecule gives out the held instance, an editor can modify it and pass the same object back. The change support is probably the standard JavaBeans class, which drops an event when old and new value are non-null and equal, and an object is normally equal to itself. Passing the previous reference straight through would lose exactly the notification that matters. When the incoming reference is the one already held, I pass null as the old value. That always gets through, and it is honest, because the earlier content no longer exists anywhere in the element.

With values: take an element holding molecule A in mode "default". Under the present lines, setMolecule(B) sends no event; under the new ones a listener gets one "Molecule" event with old value A and new value B, provided the two are not equal to each other. Calling setMolecule(B) again after changing B's atoms sends nothing today, and afterwards sends old value null and new value B. Calling setEditorMode("external") sends "Editormode" from "default" to "external" both before and after, but afterwards validate has already run when it arrives.

The accepted method needs no new logic. It sets the molecule and then returns the mode to "default", and I keep that sequence so validation still runs against the accepted structure first. What changes is what listeners observe: confirming B while in "external" mode yields only an "Editormode" event today, and will yield a "Molecule" event followed by "Editormode". During the first, getEditorMode still answers "external". I considered writing both fields before firing anything, but accepted would then bypass setMolecule, and a subclass overriding that setter would silently lose its hook. Documenting the order is the safer choice.

Subclasses deserve a check. TransformElement overrides accepted and calls super.accepted, so the "Molecule" event now goes out inside that super call, before whatever the override does next. If it or another subclass already fires the same key on its own, listeners would hear the change twice; that still has to be checked. The same goes for any listener that answers a "Molecule" event by calling setMolecule with the same instance, because the null old value means equality will not stop such a loop.

Setting null stays possible as far as this setter is concerned: the field is assigned and validate is called exactly as now, and the event simply carries a null new value. The string "Editormode" and the value of the molecule key also stay as they are, so existing registrations by name keep matching.

Tests should use a minimal concrete subclass whose validate records that it ran. They should pin down that setMolecule fires once with the right old and new values, that handing back the held instance fires with a null old value, and that validate has been recorded before either kind of event reaches the listener. One more should confirm an edit from "external" mode and assert the order, "Molecule" first and "Editormode" second, with "default" as the final mode.

@@ -18,7 +18,10 @@
 public abstract class AbstractSketchConfigElement extends ConfigElement implements ExternalEditorSupport {
 
 	/**
-	 *  property key of the internal molecule
+	 *  property key of the internal molecule; a change event with this key is fired when a
+	 *  molecule is set, after the element has been validated. The old value of the event is
+	 *  <code>null</code> if the molecule already held is set again, because its earlier
+	 *  content is not known any more.
 	 */
 	public static final String PROPERTY_KEY_MOLECULE ="Molecule";
 
@@ -54,10 +57,7 @@
 		}
 		String oldEditorMode = this.editorMode;
 		this.editorMode = editorMode;
-		// The event fires before validate, so listeners see the new mode while validity may still
-		// be stale.
-		getPropertyChangeSupport().firePropertyChange("Editormode", oldEditorMode, editorMode);
-		validate();
+		validateAndFire("Editormode", oldEditorMode, editorMode);
 	}
 
 	@Override
@@ -65,10 +65,24 @@
 		this.editor = externalEditor;
 	}
 
+	/**
+	 * Sets the internal molecule, validates the element, then notifies the property change
+	 * listeners with the key {@link #PROPERTY_KEY_MOLECULE}.
+	 * @param molecule the new molecule, may be the instance already held after editing it in place
+	 */
 	public void setMolecule(Molecule molecule) {
+		Molecule oldMolecule = this.molecule;
 		this.molecule = molecule;
-		validate();
+		// An event with equal old and new values would be dropped. The held instance may have been
+		// edited in place, so its old value is reported as unknown.
+		Object oldValue = (oldMolecule == molecule) ? null : oldMolecule;
+		validateAndFire(PROPERTY_KEY_MOLECULE, oldValue, molecule);
 	}
+
+	/**
+	 * Returns the internal molecule itself, not a copy. Direct changes on it are neither validated
+	 * nor announced until it is passed to {@link #setMolecule}.
+	 */
 	public Molecule getMolecule() {
 		return molecule;
 	}
@@ -84,6 +98,22 @@
 	}
 
 
+	//---- Change notification -----
+
+	/**
+	 * Validates the element, then notifies the property change listeners. The new value has to be
+	 * stored before this call, so that listeners see both the new value and the validity
+	 * belonging to it.
+	 * @param key the property key of the event
+	 * @param oldValue the previous value, <code>null</code> if it is not known
+	 * @param newValue the value already stored in this element
+	 */
+	private void validateAndFire(String key, Object oldValue, Object newValue) {
+		validate();
+		getPropertyChangeSupport().firePropertyChange(key, oldValue, newValue);
+	}
+
+
 	//---- Editor association -----
 
 
@@ -93,13 +123,14 @@
 	}
 
 	/**
-	 * This should be called by the editor implementation when an external edit is confirmed.
-	 * @param molecule
+	 * This should be called by the editor implementation when an external edit is confirmed.<br>
+	 * Listeners are notified about the molecule first, then about the editor mode.
+	 * @param molecule the accepted molecule
 	 */
 	protected void accepted(Molecule molecule) {
 		setMolecule(molecule);
 		// The molecule is set first so that validation runs against the accepted structure before
-		// the mode returns to default.
+		// the mode returns to default. Listeners of the molecule still see the previous mode.
 		setEditorMode("default");
 	}
 
